When a row holds five or more badges, every badge gets the same white rounded background, whatever its position. Rows of two to four give each position its own background, so longer rows look unfinished and their badges are hard to tell apart except by text color. In rows of five or more, the first four positions should get a pale rounded background that matches their text color and keeps the text readable. Later positions, which share the neutral text color, stay white. Text colors, shorter rows and totals of zero or below must look as they do now.

The last branch of getBadgeDrawable takes every total that the earlier ones do not match, which its own comment spells out as 0, negatives and 5 or more. It builds a std_white shape with 8 dp corners and never looks at position. The class comment says that totals of 2 to 4 map each position to its own drawable resource, so the distinction between positions simply stops once a row reaches five. That is the gap: position is passed in, and this branch drops it.

The text side already has what is needed. getBadgeTextColor gives positions 0 to 3 a color each and sends everything else to std_text_color_black_2B. The item binding that uses this class passes one and the same value as position to both methods, so a background derived from the text color of that position will always sit under matching text. I therefore want the background to follow those four colors and not bring in a second palette that could drift away from them.

To do that, both methods need to agree on which positions have a color. Today that knowledge lives in four separate if blocks. I will move the four color resources into one array in position order, and let a small check against its length decide whether a position has its own color. getBadgeTextColor then reads the array when the check passes and otherwise falls to the same neutral color as before. The check has to cover negatives as well as values past the end, because a negative position gets the neutral color today and must not become an array index error.

For the tint I blend white with the position's text color at a ratio of 0.12 using ColorUtils from androidx core, the library that already provides ContextCompat here. A low ratio keeps the fill close to white, so text in the full color should remain legible. The alternative of lowering the alpha of the text color would let whatever lies behind the badge show through, while the current white shape is probably opaque. Blending two opaque colors gives an opaque fill, which is closer to what these rows have now.

The other obvious route is to add drawable resources for five badges, the way the shorter rows do it. That only moves the limit to six, and each further total would need its own set of files. A shape built at run time covers any length. ShapeDrawables is used here with solidColorRes, which takes a resource, whereas a blended color is a plain int with no resource behind it. Whether that builder also accepts an int would have to be checked, so I use the platform's GradientDrawable for the tinted case. Its default shape is a rectangle, and it takes a corner radius in pixels, so it can have the same outline. I put the 8 dp radius in a constant that both shapes use, so that white and tinted badges in one row keep equal corners.

Take total 6 and position 0. Under the present lines the call reaches the last branch and returns the white shape, while the text color is color_blue_424D85. With the new condition the total is at least 5 and position 0 has its own color, so the result is a rounded shape filled with white plus 12 percent of that blue. If the resources hold what their names suggest, that is roughly E8E9F0, a faint blue grey.

Now take total 6 and position 4. The present result is the white shape with std_text_color_black_2B text, and it stays exactly that, because position 4 is past the end of the four colors. I considered repeating the tints from position 4 on, but then a blue background would carry neutral text, and the pairing of background and text is the whole point. The cost is that the fifth and sixth badges still look alike, which I accept since their text color is already the same.

Totals of 0 or below must not be caught by the new case, so the condition asks for a total of at least 5 and does not merely rule out the smaller handled values. With total 0 and position 0 the call still ends in the white branch. The class comment and the comment in that branch both describe the old split, so they need rewording. The return type remains Drawable, and neither public signature changes, so the binding compiles as it does now.

A test should pin the boundary on both inputs. For total 5, positions 0 to 3 should give four different fills and position 4 the white shape, and for total 0 position 0 should stay white. For the text color, positions -1, 0, 3 and 4 are the ones worth checking, since they sit on either side of the array bounds. The order of the array deserves an explicit check of all four colors too, because a swapped pair would alter text and background together and still look consistent.

@@ -1,15 +1,18 @@
 /*
  * Picks the background drawable and the text color for a badge from its position among a given
  * number of badges. Totals of 2 to 4 map each position to its own drawable resource, a total of 1
- * gets the transparent color resource, and any other total gets a white rounded shape built at run
- * time. Text color depends on position alone.
+ * gets the transparent color resource, and any other total gets a rounded shape built at run time.
+ * From 5 badges up that shape is tinted for positions with a text color of their own; otherwise it
+ * is white. Text color depends on position alone.
  */
 package app.config;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.module.data.R;
 import com.module.util.DensityUtil;
@@ -21,6 +24,20 @@
  *
  */
 public abstract class BadgeUtils {
+
+    // Corner radius shared by the white and the tinted shapes.
+    private static final float CORNER_RADIUS_DP = 8.0F;
+
+    // Share of the text color that is mixed into white for a tinted background.
+    private static final float TINT_RATIO = 0.12F;
+
+    // Text colors in position order; positions outside this array use the neutral color.
+    private static final int[] POSITION_COLORS = {
+            R.color.color_blue_424D85,
+            R.color.color_A357AF,
+            R.color.color_B36847,
+            R.color.color_blue_38625F
+    };
 
     public static Drawable getBadgeDrawable(Context context, int total, int position) {
         // A single badge gets no visible background: the transparent color resource is loaded as a
@@ -52,11 +69,13 @@
                 return ContextCompat.getDrawable(context, R.drawable.bg_integ_focus_count_4_index_2);
             }
             return ContextCompat.getDrawable(context, R.drawable.bg_integ_focus_count_4_index_3);
+        } else if (total >= 5 && hasOwnColor(position)) {
+            return buildTintedBadge(context, position);
         } else {
-            // Covers totals of 0, negatives and 5 or more: a white fill with 8 dp corners
-            // converted to pixels; position is ignored here.
+            // Covers totals of 0 and negatives, and in totals of 5 or more the positions without a
+            // color of their own: a white fill with the corner radius converted to pixels.
             return ShapeDrawables.builder()
-                    .cornerRadius((float) DensityUtil.dp2px(context, 8.0F))
+                    .cornerRadius((float) DensityUtil.dp2px(context, CORNER_RADIUS_DP))
                     .solidColorRes(R.color.std_white)
                     .build();
         }
@@ -68,18 +87,25 @@
      * std_text_color_black_2B.
      */
     public static int getBadgeTextColor(Context context, int position) {
-        if (position == 0) {
-            return context.getColor(R.color.color_blue_424D85);
-        }
-        if (position == 1) {
-            return context.getColor(R.color.color_A357AF);
-        }
-        if (position == 2) {
-            return context.getColor(R.color.color_B36847);
-        }
-        if (position == 3) {
-            return context.getColor(R.color.color_blue_38625F);
+        if (hasOwnColor(position)) {
+            return context.getColor(POSITION_COLORS[position]);
         }
         return context.getColor(R.color.std_text_color_black_2B);
     }
+
+    private static boolean hasOwnColor(int position) {
+        return position >= 0 && position < POSITION_COLORS.length;
+    }
+
+    /**
+     * Same outline as the white shape, filled with a pale tint of the position's text color so that
+     * the text stays readable on it.
+     */
+    private static Drawable buildTintedBadge(Context context, int position) {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setCornerRadius((float) DensityUtil.dp2px(context, CORNER_RADIUS_DP));
+        badge.setColor(ColorUtils.blendARGB(context.getColor(R.color.std_white),
+                getBadgeTextColor(context, position), TINT_RATIO));
+        return badge;
+    }
 }
